After a reward claim succeeds, the sign-in screen's observable status still says the day is unsigned until another check-in reply arrives. Make it read as signed immediately, and give layouts one observable telling whether a reward can be claimed, so the button state stays right.

When the claim reply arrives, the branch sets `bean.isSign = 1` and posts `pride` to `signPrideEvent`, but it never touches `signedState`. A layout bound to `signedState` therefore keeps showing the value from before the claim. There is also no field that says directly whether claiming makes sense, so each binding has to interpret a nullable `Int` itself, including the time before any status has been loaded.

I fix the first part by setting `signedState` to 1 in the claim branch, the same value that `bean.isSign` receives there. For the second part I add `canClaim`, an `ObservableField<Boolean>` that takes `signedState` as its dependency and computes its answer in `get()`. A separate boolean set by hand would have to be updated wherever `signedState` is, and could drift from it. With the dependency, a change of `signedState` also notifies whatever is bound to `canClaim`.

Two cases need care. Before the first status arrives, `signedState.get()` is null, and `canClaim` answers false, because offering a claim on an unknown status would be a guess. I compare against 1 rather than 0, because 1 is the value this code itself writes for a signed day. That the server uses 0 for an unsigned day is probable, but the check does not rest on it. I set `signedState` before posting `pride`, so an observer of `signPrideEvent` already reads the new status.

Suppose `signedState` holds 0 and a claim reply arrives. Today it still holds 0 afterwards; with the change it holds 1, and `canClaim` goes from true to false. On a fresh view model `signedState` is null and `canClaim` is false. A test should pin down both cases, and also check that a callback registered on `canClaim` fires when the claim reply is handled. Existing bindings on `signedState` will now refresh after a claim, which is the intended difference.

@@ -29,6 +29,18 @@
 
     val rewardTotal = ObservableField<Int>()
     val signedState = ObservableField<Int>()
+
+    /**
+     * Whether today's reward can still be claimed. False until a status is known. The value is
+     * derived from signedState and follows its changes, so calling set on it has no effect.
+     */
+    val canClaim: ObservableField<Boolean> = object : ObservableField<Boolean>(signedState) {
+        override fun get(): Boolean {
+            val state = signedState.get()
+            return state != null && state != 1
+        }
+    }
+
     val signTitle = ObservableField<String>()
     val signRule = ObservableField<String>()
     var events = SignEvents()
@@ -66,6 +78,9 @@
                     bean.gold = pride.gold
                     bean.isSign = 1
                 }
+                // The claim also signs the day, so the screen need not wait for another check-in
+                // reply. Set before posting, so that observers already see the new status.
+                signedState.set(1)
                 events.signPrideEvent.value = pride
             }
 
